The forwarding file system creates missing parent directories before opening a sink, but no other write does this. Opening an appending sink on a path whose directory does not exist yet is passed straight to the wrapped file system. A move whose target lies in a directory that does not exist yet is passed through the same way. The same layout therefore works or fails depending on which write a caller uses. Every operation that writes to a path (sink, appendingSink, and the target of atomicMove) should create the missing parents first, outermost first. Everything else should behave as today.

Right now the only place that prepares directories is `sink`. It takes `path.parent()` and climbs while the ancestor is non-null and `exists` reports false. It uses `addFirst` to push each missing ancestor onto a `ListDeque`, then calls this class's own `createDirectory` on each one in deque order. After that it forwards to `delegate.sink`. The comment there gives a worked case. For `a/b/c/f` where only `a` exists, the deque becomes `[a/b, a/b/c]`, so `a/b` is created before `a/b/c`.

`appendingSink` does none of this. It hands the path to `delegate.appendingSink` unchanged. `atomicMove` only does `target.getClass()` and then forwards both paths. Take an appending sink on `logs/2024/app.log` where only `logs` exists. Today that goes straight to the delegate with `logs/2024` missing, and the delegate probably rejects it. A plain `sink` on the same path would first create `logs/2024` and succeed. A move from `tmp/x` to `out/a/x` with only `out` present behaves the same way: the delegate gets a target whose parent is absent.

This is an inconsistency in the one behaviour this wrapper exists to add. The class comment presents directory creation as part of what the wrapper contributes. A caller who relies on it for `sink` will reasonably expect it for the other ways of writing a file. Appending to a log in a dated directory, and moving a finished temporary file into its final folder, are exactly the cases where the parent often does not exist yet.

The plan is to take the climbing loop out of `sink` and put it in one private place. `sink`, `appendingSink` and `atomicMove` all go through it. I split it in two. One part, `missingParentDirectories`, climbs from the path's parent and returns the deque of ancestors that do not exist. The other part, `createParentDirectories`, walks that deque and calls `createDirectory` on each entry. Keeping the collection step separate keeps the ordering explanation next to the code that produces the order. The creation step then stays a short loop that still goes through this class's `createDirectory`, so the `getClass` null check on each directory is kept.

I considered a second way to get there. Each method could check the delegate's answer and, on failure, create the directories and retry. I reject that. The file has no exception handling anywhere, and I don't know which failure type the delegate uses for a missing parent. The existing `sink` code already establishes a "prepare, then forward" style, and the other writers should follow the same pattern. Copying the loop into three methods would also work. But the climbing logic and its comment would then exist three times and could drift apart.

For `sink` the behaviour stays exactly as it is. The old code returned early in effect when `parent` was null, because it skipped the block. The new helper starts with `path.parent()`, and the while loop does not run when that is null. So a root-level path still creates nothing and forwards directly. The one small difference is that an empty `ListDeque` is now allocated in that case. Nothing observes that. The deque order and the use of `exists` and `createDirectory` are the same lines moved, so `a/b/c/f` still yields `[a/b, a/b/c]`.

In `atomicMove` the parent creation happens after `target.getClass()`. A null target therefore still fails with the same early NullPointerException before anything touches the file system. `source` keeps going to the delegate unchecked, as before. I only create the target's parents, never the source's. The source must already exist for a move to make sense, so creating directories on its side would only hide a caller error. The existing comment about `source` stays true, and I extend it to explain why the target's parents are prepared.

One consequence of the move case needs stating plainly. The directories are created before the delegate attempts the move, and nothing undoes them if the move then fails. The wrapper cannot make directory creation and the move one atomic step, so "atomic" still describes only the delegate's move. `sink` already leaves created directories behind if `delegate.sink` throws, so this is consistent with what exists. I mention it in the comment instead of trying to roll back.

`appendingSink` now dereferences its argument through `path.parent()` before forwarding. A null path used to go to the delegate untouched and now throws NullPointerException in the wrapper. `sink` already behaves that way for the same reason. The class header says that `openReadOnly`, `appendingSink` and `list` pass the path on unchecked. That sentence becomes false for `appendingSink`, so I rewrite the header. It should name the writing operations that create parents, and say that `appendingSink` reaches the parent before forwarding.

Another edge case is an ancestor that exists but is a regular file. The climb stops at any ancestor for which `exists` is true, whatever kind of entry it is. So for `a/b/f`, where `a/b` is a regular file, nothing is created, and the delegate's own operation sees a parent that is not a directory. That is what `sink` does today. I keep it rather than adding a new exception from the wrapper, and I note it in the helper's comment so nobody assumes the climb checks the entry type. Checking `metadataOrNull` for `isDirectory` would be easy. But it would change which exception callers get for `sink`, which is outside this task.

There is also a race to consider. Another writer could create a directory between the `exists` check and `createDirectory`. That window already exists in `sink`, and I don't change how `createDirectory` behaves here. Whether the delegate tolerates creating an existing directory is probably up to the delegate. I leave it as it is.

Tests should cover the following. An appending sink on `a/b/c/f` with only `a` present should create `a/b` and then `a/b/c`, in that order, and then append. A move of an existing file to `x/y/z` with only `x` present should create `x/y` and leave the source path untouched. A move with a null target should still throw before any directory is created. A plain sink on a top-level path should create nothing. The existing `sink` cases, including the `[a/b, a/b/c]` ordering, should keep passing unchanged. A test with a regular file in the ancestor chain should confirm that the wrapper creates nothing and the delegate's error comes through.

No public signature changes, and `list`, `source`, `delete`, `openReadOnly` and `metadataOrNull` are untouched. Callers that already created their directories see one extra round of `exists` checks per append or move before the delegate call, and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Wraps another BaseFileSystem and forwards each operation to it, adding two behaviours of its
- * own: sink first creates any missing parent directories, and list returns a sorted copy. Several
+ * own: every operation that writes to a path (sink, appendingSink and the target of atomicMove)
+ * first creates any missing parent directories, and list returns a sorted copy. Several
  * methods call getClass on their argument to throw NullPointerException early on null, while
- * openReadOnly, appendingSink and list pass the path on unchecked.
+ * openReadOnly and list pass the path on unchecked. sink and appendingSink reach the path's
+ * parent before forwarding, so a null path fails there with NullPointerException.
  */
 package unnamed;
 
@@ -48,22 +50,8 @@
     @Override
     public final DataSink sink(FilePath path) {
         DataSink sink$okio;
-        FilePath parent = path.parent();
-        if (parent != null) {
-            // create the missing parent directories, outermost first
-            ListDeque missingDirectories = new ListDeque();
-            // Climbs to the first existing ancestor; addFirst puts the outermost missing directory
-            // first, so for a/b/c/f with only a existing the deque is [a/b, a/b/c] and each
-            // directory is created after its parent.
-            while (parent != null && !exists(parent)) {
-                missingDirectories.addFirst(parent);
-                parent = parent.parent();
-            }
-            for (Object directory : missingDirectories) {
-                // Goes through this class's createDirectory, which null-checks and then forwards.
-                createDirectory((FilePath) directory);
-            }
-        }
+        // create the missing parent directories, outermost first
+        createParentDirectories(path);
         sink$okio = this.delegate.sink(path);
         return sink$okio;
     }
@@ -79,6 +67,9 @@
     }
     @Override
     public final DataSink appendingSink(FilePath path) {
+        // Appending to a file in a directory that does not exist yet creates that directory first,
+        // exactly as sink does.
+        createParentDirectories(path);
         DataSink appendingSink$default = this.delegate.appendingSink(path);
         return appendingSink$default;
     }
@@ -86,6 +77,10 @@
     public final void atomicMove(FilePath source, FilePath target) {
         // Only target is null-checked; source goes to the delegate as given.
         target.getClass();
+        // The target's missing parents are created before the move, so a file can be moved into a
+        // new directory. They are not removed again if the delegate's move then fails; only the
+        // move itself is atomic. The source's parents are left alone: the source must exist.
+        createParentDirectories(target);
         this.delegate.atomicMove(source, target);
     }
     @Override
@@ -97,6 +92,28 @@
     public final void createDirectory(FilePath path) {
         path.getClass();
         this.delegate.createDirectory(path);
+    }
+    // Creates every missing ancestor directory of path, outermost first. A path without a parent,
+    // or whose parent already exists, leaves the file system untouched.
+    private void createParentDirectories(FilePath path) {
+        ListDeque missingDirectories = missingParentDirectories(path);
+        for (Object directory : missingDirectories) {
+            // Goes through this class's createDirectory, which null-checks and then forwards.
+            createDirectory((FilePath) directory);
+        }
+    }
+    // Climbs to the first existing ancestor; addFirst puts the outermost missing directory
+    // first, so for a/b/c/f with only a existing the deque is [a/b, a/b/c] and each
+    // directory is created after its parent. An ancestor that exists as a regular file also
+    // stops the climb; nothing is created and the delegate's own operation is left to reject it.
+    private ListDeque missingParentDirectories(FilePath path) {
+        ListDeque missingDirectories = new ListDeque();
+        FilePath parent = path.parent();
+        while (parent != null && !exists(parent)) {
+            missingDirectories.addFirst(parent);
+            parent = parent.parent();
+        }
+        return missingDirectories;
     }
     @Override
     public String toString() {
